For the 10A plug, asking whether the plug is open or its switch enabled gives only true or false. A plug with no stored shortcut record therefore looks exactly like one stored as closed or disabled. A caller that wants both answers needs two separate record lookups. The enabled check also accepts ",1" anywhere in the status text, so "0,10" and "0,0,1" count as enabled.

Let callers get both facts from one lookup, with unknown distinct from closed and disabled. Count the switch as enabled only when the second comma-separated value is exactly "1". Keep the existing yes/no questions available.

The stored state of this plug is read by two functions, getPlugIsOpen and getSwitchIsEnable. Each one calls ShortcutDao.getShortCutModelByDeviceId with the same context and device id, looks at one string of the returned record, and reduces it to a Boolean. The first compares getIsOn() with "open", and the second searches statusInfo for ",1". Nothing else about the record survives the call.

The first problem is what false means. In getPlugIsOpen a missing record makes the safe-call chain yield null, null is not "open", and the result is false. A record holding "closed" also gives false. In getSwitchIsEnable the elvis operator does the same for a missing record or a null statusInfo. A screen that gets false cannot tell a plug that is known to be closed from a plug about which nothing is stored, so it can only present the second as if it were the first.

The second problem is that the two facts belong to one record but are fetched separately. A caller that wants both makes two lookups, and if the record is rewritten between them, the pair it ends up with never existed in storage. I do not know how often the record changes while a screen is open, so I treat this as a weakness of the interface rather than a failure that certainly happens.

The third problem is the substring test. The comment on getSwitchIsEnable gives "0,1" as enabled and "1,0" as not enabled, which reads as a pair of values with the enable value second. contains(",1") does not test the second value, though. It tests whether any comma is followed by the character 1, so it also accepts a longer number that merely begins with 1, and a 1 in any later position.

Two example inputs show the difference. With statusInfo "0,1" the present code finds ",1" and returns true. After the change the text splits into "0" and "1", the second value is "1", the reading is ENABLED, and getSwitchIsEnable still returns true. With "0,10" the present code also finds ",1" and returns true, but the second value is "10", so the new reading is UNKNOWN and the function returns false.

I want one function, getStoredState, that performs one lookup and returns both readings together. Each reading is a small enum with three values: PlugState has OPEN, CLOSED and UNKNOWN, and EnableState has ENABLED, DISABLED and UNKNOWN. The result is a plain StoredState holder with one property for each. When there is no record, both properties are UNKNOWN, so the caller always gets an object and never has to handle a null result as a further case.

I considered nullable Booleans instead of enums, because they need less code. The trouble is that a nullable Boolean invites a comparison with true or an elvis to false at the call site, which quietly restores the confusion I am trying to remove. A when over an enum makes the UNKNOWN branch a visible decision. Two separate enums also keep the plug reading and the enable reading from being swapped by accident, since the compiler rejects the mix-up.

Another option is to return null from getStoredState when the record is missing. That covers the missing record but not a record that exists with an unusable value, such as a null statusInfo beside a valid isOn. Since the two strings can be usable or unusable independently, the unknown case belongs to each reading and not to the pair as a whole.

For the plug reading I need to decide which words count. "open" is already the word that getPlugIsOpen tests. For the other side, the comment on getDefaultSwitchStatus says that XBPlug16A uses "closed" as its default switch status, so "closed" is probably also the word stored for this plug when it is off. Anything else becomes UNKNOWN. If some writer stores a different word for off, the plug would show as UNKNOWN rather than wrongly as OPEN, and the writers of the record still have to be checked for that.

The stored words must not be confused with the command words. getSwitchOperation turns a SwitchStatus into "on" or "off", while the stored isOn value speaks of "open" and "closed". It would be tempting to accept both sets in PlugState, but nothing here suggests that a command word ends up in the record, and accepting it would hide a mistake elsewhere. I leave the mapping in getSwitchOperation as it is and say in its comment that the two sets differ.

The existing functions stay with the same names, parameters and return types, and become thin questions on top of getStoredState. getPlugIsOpen is true exactly when the reading is OPEN, which is the same condition as today, so its result does not change for any stored value. getSwitchIsEnable is true only for ENABLED. Any text whose second value is "1" necessarily contains ",1", so the new rule can only turn a former true into false, never a false into true.

The inputs that do change deserve care. "0,0,1" is true today because of its third value, and it becomes DISABLED and therefore false, since its second value is "0". If a firmware really does put the enable value later in the text, that rule would be wrong, but the documented examples point to the second value. Text without a comma, such as "1", has no second value; it gives false today and gives UNKNOWN, hence false, afterwards. I do not trim spaces, because the present search does not match "0, 1" either.

Outside this class little should need to move. DeviceStaticFactory creates the class with new XBPlug10A(), so the constructor has to stay without arguments, and ZigbeeControlXBPlugActivity branches on the type XBPlug10A, which also stays. That screen can move to getStoredState later if it wants to show an unknown state; nothing forces it to. The description at the top of the source mentions two lookups that each test one string field, so it has to be rewritten to match the new arrangement.

The parsing lives in a fromStored function on each enum, so it can be tested with plain strings and without a database. For PlugState a test should pin down "open", "closed", some other word and null. For EnableState it should cover "0,1", "1,0", "0,10", "0,0,1", "1" and null, because those separate the exact second value from the old search. One more test with a missing record should confirm that getStoredState reports UNKNOWN twice while both yes/no functions still answer false.

@@ -1,9 +1,10 @@
 /*
- * Describes the 10A ZigBee plug through fixed IZigBeeDeviceStatic answers and adds two lookups of
- * its stored shortcut state. The interface methods return constants: a detail screen shared with
+ * Describes the 10A ZigBee plug through fixed IZigBeeDeviceStatic answers and adds lookups of its
+ * stored shortcut state. The interface methods return constants: a detail screen shared with
  * the 16A plug, switch command 46, an on/off operation string, category 6 and type 222.
- * getPlugIsOpen and getSwitchIsEnable each fetch the device's shortcut record from ShortcutDao by
- * device id and test one string field, returning false when no record is found.
+ * getStoredState fetches the device's shortcut record from ShortcutDao by device id and reads both
+ * of its state fields at once, reporting UNKNOWN for whatever the record does not tell.
+ * getPlugIsOpen and getSwitchIsEnable reduce that reading to a yes/no answer, where unknown is no.
  */
 package com.brilavel.smartknorns.base.model.zigbee
 
@@ -22,6 +23,48 @@
 
 class XBPlug10A : IZigBeeDeviceStatic {
 
+    /**
+     * The two facts that one shortcut record holds about a plug, read together in one lookup.
+     */
+    class StoredState(val plugState: PlugState, val enableState: EnableState)
+
+    /**
+     * Reading of the stored isOn value. UNKNOWN stands for a missing record or any other word, so
+     * it must not be taken for CLOSED.
+     */
+    enum class PlugState {
+        OPEN, CLOSED, UNKNOWN;
+
+        companion object {
+            fun fromStored(isOn: String?): PlugState {
+                return when (isOn) {
+                    "open" -> OPEN
+                    "closed" -> CLOSED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Reading of the second comma-separated value in statusInfo: "0,1" is ENABLED and "1,0" is
+     * DISABLED. A missing record, a missing second value or any other value such as "10" is
+     * UNKNOWN.
+     */
+    enum class EnableState {
+        ENABLED, DISABLED, UNKNOWN;
+
+        companion object {
+            fun fromStored(statusInfo: String?): EnableState {
+                return when (statusInfo?.split(",")?.getOrNull(1)) {
+                    "1" -> ENABLED
+                    "0" -> DISABLED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     override fun getDeviceDetailActivity(): Class<*> {
         return ZigbeeControlXBPlugActivity::class.java
     }
@@ -32,7 +75,8 @@
 
     /**
      * Maps the status to command text: isOn() true gives "on" and false gives "off". The
-     * position-taking overload returns null, so only this one yields a command.
+     * position-taking overload returns null, so only this one yields a command. These command
+     * words differ from the stored words "open" and "closed" that PlugState reads.
      */
     override fun getSwitchOperation(switchStatus: SwitchStatus): String? {
         return if (switchStatus.isOn()) "on" else "off"
@@ -59,7 +103,8 @@
     }
 
     /**
-     * Empty default switch status, whereas XBPlug16A returns "closed" here.
+     * Empty default switch status, whereas XBPlug16A returns "closed" here, the word that
+     * PlugState reads as CLOSED.
      */
     override fun getDefaultSwitchStatus(): String {
         return ""
@@ -111,20 +156,30 @@
     }
 
     /**
-     * True only when the stored isOn value equals "open"; a missing record makes the ?. chain
-     * yield null, which is not "open", so the result is false.
+     * Reads the plug state and the enable state from one lookup, so both come from the same
+     * record. A missing record gives UNKNOWN for both.
      */
-    fun getPlugIsOpen(context: Context?, deviceId: String) : Boolean {
+    fun getStoredState(context: Context?, deviceId: String) : StoredState {
         val shortCutModel = ShortcutDao.getShortCutModelByDeviceId(context, deviceId)
-        return shortCutModel?.getIsOn() == "open"
+        return StoredState(
+            PlugState.fromStored(shortCutModel?.getIsOn()),
+            EnableState.fromStored(shortCutModel?.statusInfo)
+        )
     }
 
     /**
-     * Looks for the substring ",1" anywhere in statusInfo: "0,1" gives true and "1,0" gives false.
-     * A missing record or a null statusInfo falls through the elvis to false.
+     * True only when the stored isOn value equals "open". False covers both CLOSED and UNKNOWN;
+     * use getStoredState to tell them apart.
+     */
+    fun getPlugIsOpen(context: Context?, deviceId: String) : Boolean {
+        return getStoredState(context, deviceId).plugState == PlugState.OPEN
+    }
+
+    /**
+     * True only when the second value in statusInfo is exactly "1". False covers both DISABLED
+     * and UNKNOWN; use getStoredState to tell them apart.
      */
     fun getSwitchIsEnable(context: Context?, deviceId: String) : Boolean {
-        val shortCutModel = ShortcutDao.getShortCutModelByDeviceId(context, deviceId)
-        return shortCutModel?.statusInfo?.contains(",1") ?: false
+        return getStoredState(context, deviceId).enableState == EnableState.ENABLED
     }
 }
